Pressing the keyboard's search key on an empty search bar, or one holding only spaces, passes an empty string to the search listener and closes the dialog. The user gets no feedback and the caller has to guard against blank queries itself. A blank query should instead show a clear error on the field and leave the dialog open. Callers should be able to supply their own wording for that message.

Today the editor action listener in initView reacts to EditorInfo.IME_ACTION_SEARCH by trimming the field's text, handing it to listener.onSearch and calling dismiss(). The comment above that branch admits that an empty field still submits an empty string after the trim. So "" and "   " both reach the listener as "", and the dialog closes. The user has no way to tell that nothing useful happened. The chat presenter that opens this dialog gets a blank query it probably never meant to handle. This is a failure with no message, at the one point where the dialog decides to submit.

The natural fix stays inside that branch. I compute the trimmed text once. If TextUtils.isEmpty reports it blank, I put an error on the field with EditText.setError, request focus so the keyboard stays on it, and return true so the IME action is consumed and the dialog does not dismiss. Otherwise I clear any earlier error with setError(null), call the listener with the same trimmed string and dismiss as before. I considered dropping blank input silently, or checking later in beforeDismiss. Silent dropping keeps the missing feedback that is the real problem. beforeDismiss also runs for the cancel view, where a blank field is perfectly fine. The search branch is the only place where "blank" is an error.

The message needs wording. The dialog already takes a caller-supplied hint through a chained setter, so I follow that pattern: a new setEmptyError(String) that returns this, backed by a private field, and a built-in default string for when the caller sets nothing. A null or empty custom message falls back to the default, so the field never shows an empty error bubble. The constructor, the 200-character limit and the existing setHint stay as they are, and so does the existing call in the presenter. That presenter simply never receives a blank query any more, which is the intended difference.

Examples. The field holds "  " and the user presses search. Today the listener gets "" and the dialog closes. Afterwards the listener is not called, the field shows "Please enter a search term" (or the caller's message), and the dialog stays up. The field holds " cats " and the user presses search. Both before and after, the listener gets "cats" and the dialog dismisses. Any other action id still returns false and is left to default handling, unchanged. The comment over the branch is now false and has to be reworded to describe the new behaviour.

A test should pin down four things. Triggering IME_ACTION_SEARCH with only whitespace must not call onSearch, must leave the dialog showing, and must set a non-null error on mEditSearch. A non-blank query must call onSearch exactly once with the trimmed text. setEmptyError with a custom string must show that string. setEmptyError(null) must fall back to the default message.

@@ -40,6 +40,9 @@
     SearchDialog.SearchListener listener;
     private String hint;
     private int maxLength;
+    /** Shown on the field when the search action fires with nothing but whitespace in it. */
+    private static final String DEFAULT_EMPTY_ERROR = "Please enter a search term";
+    private String emptyError;
 
     public SearchDialog(@NonNull Context context, SearchDialog.SearchListener listener) {
         super(context);
@@ -49,6 +52,15 @@
     }
     public SearchDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the error shown on the search field when the search action fires on a blank query.
+     * A null or empty message falls back to the default one.
+     */
+    public SearchDialog setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
         return this;
     }
     @Override
@@ -77,10 +89,17 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     // Only the search action submits; returning false for any other action leaves
-                    // it to default handling. An empty field still submits an empty string after
-                    // trim.
+                    // it to default handling. A blank query (empty after trim) is not submitted:
+                    // the field shows an error and the dialog stays open for the user to type.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        listener.onSearch(mEditSearch.getText().toString().trim());
+                        String text = mEditSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            mEditSearch.setError(TextUtils.isEmpty(emptyError) ? DEFAULT_EMPTY_ERROR : emptyError);
+                            mEditSearch.requestFocus();
+                            return true;
+                        }
+                        mEditSearch.setError(null);
+                        listener.onSearch(text);
                         dismiss();
                         return true;
                     }
